Quiet hours can only be checked for the present moment, and the check answers nothing more than yes or no. Code that schedules refreshes or notifications cannot ask whether some other moment is quiet. It also cannot learn when the current quiet period ends, so it cannot postpone work until then. It would have to copy the hour arithmetic itself.

The utilities should offer three things: a quiet-hours test for any moment, the moment the running quiet period ends, and the time left until then. They should also honour the documented rule that equal start and end mean quiet all day, which today fails for one minute.

Today `isQuietHourNow` reads the quiet hours from `AuthCleaner.getQuietHours(prefs)` and returns false when either array is null. It clones `Calendar.getInstance()` twice and sets the start and end hour and minute on the clones. When the end is not after the start, it treats the window as spanning midnight and moves one bound by a day, depending on which side of the end the current time lies. The whole computation is tied to the present moment and collapses into a single boolean.

That is the gap. The from and to calendars it builds are exactly what a scheduler needs: whether a given time is quiet, and if so when the quiet period closes. They are local to the method and discarded. Anything in the app that wants to delay a notification until morning has two options. It can poll this method, or it can repeat the hour and minute arithmetic with its own handling of the midnight wrap. A second copy of that arithmetic is the kind of thing that drifts.

My plan is to move the window construction into private helpers and build three public entry points on them. The first tests an arbitrary moment. The second returns the end of the quiet period containing a given moment. The third returns the milliseconds from now until that end. `isQuietHourNow` keeps its signature and becomes a call to the moment-based test with `System.currentTimeMillis()`. Any existing caller therefore keeps compiling and keeps its meaning.

I also considered adding an optional time parameter to the existing logic while keeping everything inline, but the end-time query needs the same two calendars, not just the boolean. Sharing a helper that returns the window as a pair of calendars keeps the midnight logic in one place. A second, smaller helper builds a bound from a day and an hour-minute array, so the set calls are not written twice. The containment test `now >= from && now < to` gets its own helper because both public methods use it.

There is a subtlety in the present code. The clones carry over the seconds and milliseconds of `now`, so from and to end up at, say, 07:00:37.412 when the check runs at 37.412 seconds past some minute. For the boolean this is harmless, because `now` and both bounds share those seconds and the comparison works at minute precision. For an end time it is wrong: a quiet period ending at 07:00 should be reported as 07:00:00.000, not as 07:00 plus whatever seconds the caller happened to pass in. So the new bound helper clears `SECOND` and `MILLISECOND` as well as setting hour and minute.

I checked that clearing the seconds does not shift the boolean for ordinary windows. Take quiet hours 22:00 to 07:00. At 06:59:59 the end is 07:00:00 today, `now` is before it, the start moves back to 22:00 yesterday, and the moment is quiet, as before. At 07:00:30 the old code had the end at 07:00:30, equal to `now`. That took the "behind midnight" branch, and `now < to` failed, so it was not quiet. The new code has the end at 07:00:00, `now` is after it, and the end moves to tomorrow. Now 07:00:30 is before 22:00, so it is not quiet either. At 22:00:10 both versions say quiet. For a same-day window such as 08:00 to 12:00, the minute 12:00 is outside and 08:00 is inside in both versions.

The one place where the result changes is equal start and end. The existing comment promises a 24-hour window that is always quiet, but the code does not deliver that for the one matching minute. With quiet hours 08:00 to 08:00 and a check at 08:00:30, both clones become 08:00:30. The test `to.compareTo(from) <= 0` holds and `now.compareTo(to) <= 0` holds with equality, so from moves back a day. Then `now.compareTo(to) < 0` fails, and the method returns false. Every other minute of the day returns true. Since the comment states the intent plainly, I handle equal bounds explicitly before building any window, as quiet around the clock. At 08:00:30 the answer becomes true. A caller would notice this one-minute difference, and the task names it.

Equal bounds also have no natural end time. Returning the next 08:00 would be misleading, since the app would wake up only to find itself still in quiet hours. So the end query returns `Long.MAX_VALUE` for that case, under a public constant placed next to `DATE_FORMAT` so callers can compare against a name. The remaining-time method passes that sentinel through unchanged instead of subtracting from it, which would otherwise produce a huge but finite delay.

The end query's contract is: the first moment at or after the given time when notifications may be shown. Outside quiet hours, or with no quiet hours set, that is the given time itself. Inside a window it is the window's end. With 22:00 to 07:00 and a query at 23:30, the end is 07:00:00 tomorrow. With the query at 06:00, the end is 07:00:00 today, because the end stays on today's date when `now` is before it. With the query at 12:00, the result is the input millis unchanged. The remaining-time variant therefore gives zero outside quiet hours, which is easy to feed into any delay-based scheduler.

The moment-based test uses `Calendar.getInstance()` followed by `setTimeInMillis`. It therefore works in the device's default time zone, just as `isQuietHourNow` did when it read the current time. Across a daylight-saving change, the bounds are set through `HOUR_OF_DAY` on the calendar of the given day. Behaviour there is whatever `Calendar` does, and it is not different from the current code. I will not try to special-case it.

The null check on the preference arrays moves into both public methods rather than the window helper, because the two methods answer differently when quiet hours are missing. The test returns false and the end query returns the input time. The comment explaining the hour-then-minute layout of the arrays stays with the test. The midnight examples move into the window helper, reworded to say "inside" or "outside" rather than "true" or "false", since the helper no longer returns a boolean. The file's header comment currently speaks of a single quiet-hours test, so I update it to mention the moment-based test and the end time.

Nothing else in the file touches quiet hours. The trash updates, the filter deletion, the message subquery and `DATE_FORMAT` stay as they are. The helpers go at the end of the class, after `selectArticleIdsWithMessages`.

A test should cover several cases. A window spanning midnight should be checked at just before the end, exactly at the end minute, just before the start, and in the middle of the day, for both the boolean and the end time. A same-day window should be checked at both edges. Equal bounds should give true at the matching minute and the never-ending sentinel from the end query. Missing start or end should give false and return the input time. The reported end should always have zero seconds and milliseconds, whatever seconds the input carried.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers: DBFlow value lists for trashing or restoring items, a quiet-hours test
- * against preferences, a delete confirmation dialog, saving a filter copy, and deleting a filter
+ * Collects static helpers: DBFlow value lists for trashing or restoring items, quiet-hours tests
+ * against preferences for the current or any given moment together with the time the running
+ * quiet period ends, a delete confirmation dialog, saving a filter copy, and deleting a filter
  * with its items. Filter deletion goes through deleteFilterArticles and
  * selectArticleIdsWithMessages, so watched items and items with messages are kept. Events go to
  * the default EventBus only after the database work is done.
@@ -46,6 +47,12 @@
     public static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 
+    /**
+     * Returned as the end of quiet hours, and as the time left until then, when the quiet hours
+     * have equal start and end and so never end.
+     */
+    public static final long QUIET_HOURS_NEVER_END = Long.MAX_VALUE;
+
     public static <T> ArrayList<T> toArrayList(T[] what) {
         // Null input gives null and an empty array gives an empty list; the list is a new one and
         // not backed by the array.
@@ -83,34 +90,48 @@
     }
 
     public static boolean isQuietHourNow(SharedPreferences prefs) {
+        return isQuietHourAt(prefs, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the given moment falls within the quiet hours stored in the preferences, in
+     * the device's time zone. Equal start and end give a 24-hour window that is always quiet.
+     */
+    public static boolean isQuietHourAt(SharedPreferences prefs, long timeMillis) {
         Pair<int[], int[]> hours = AuthCleaner.getQuietHours(prefs);
         // Each array holds the hour, then the minute; a missing start or end means there are no
         // quiet hours.
         if (hours.first == null || hours.second == null) return false;
+        if (isWholeDay(hours)) return true;
         Calendar now = Calendar.getInstance();
-
-        Calendar from = (Calendar) now.clone();
-        Calendar to = (Calendar) now.clone();
-        from.set(Calendar.HOUR_OF_DAY, hours.first[0]);
-        from.set(Calendar.MINUTE, hours.first[1]);
-        to.set(Calendar.HOUR_OF_DAY, hours.second[0]);
-        to.set(Calendar.MINUTE, hours.second[1]);
-
-        // Both bounds keep today's date and only get a new hour and minute. For quiet hours 22:00
-        // to 07:00: at 23:30 the end moves to 07:00 tomorrow, so the result is true; at 06:00 the
-        // start moves back to 22:00 yesterday, also true; at 12:00 the end moves to tomorrow but
-        // 12:00 is before 22:00, so false. Equal start and end give a 24-hour window that is
-        // always quiet.
-        if (to.compareTo(from) <= 0) {
-            // over two days
-            if (now.compareTo(to) <= 0) { // current time behind midnight
-                from.add(Calendar.DATE, -1);
-            } else { // current time before midnight
-                to.add(Calendar.DATE, 1);
-            }
-        }
-
-        return now.compareTo(from) >= 0 && now.compareTo(to) < 0;
+        now.setTimeInMillis(timeMillis);
+        return isInWindow(getQuietWindow(hours, now), now);
+    }
+
+    /**
+     * Returns the first moment at or after timeMillis when notifications may be shown: the end of
+     * the quiet period containing timeMillis, with zero seconds and milliseconds. Outside quiet
+     * hours, or when none are set, timeMillis itself is returned; with equal start and end,
+     * QUIET_HOURS_NEVER_END.
+     */
+    public static long getQuietHoursEnd(SharedPreferences prefs, long timeMillis) {
+        Pair<int[], int[]> hours = AuthCleaner.getQuietHours(prefs);
+        if (hours.first == null || hours.second == null) return timeMillis;
+        if (isWholeDay(hours)) return QUIET_HOURS_NEVER_END;
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
+        Calendar[] window = getQuietWindow(hours, now);
+        return isInWindow(window, now) ? window[1].getTimeInMillis() : timeMillis;
+    }
+
+    /**
+     * Milliseconds from now until the running quiet period ends: zero outside quiet hours and
+     * QUIET_HOURS_NEVER_END when they never end.
+     */
+    public static long getMillisUntilQuietHoursEnd(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long end = getQuietHoursEnd(prefs, now);
+        return end == QUIET_HOURS_NEVER_END ? QUIET_HOURS_NEVER_END : end - now;
     }
 
     public static void showDeleteConfirm(Fragment fragment) {
@@ -159,4 +180,40 @@
                         MessageColumns.articleId.withTable(com.raizlabs.android.dbflow.sql.language.NameAlias.builder("M").build())
                                 .eq(AdColumns.idColumn.withTable(com.raizlabs.android.dbflow.sql.language.NameAlias.builder("A").build())));
     }
+
+    private static boolean isWholeDay(Pair<int[], int[]> hours) {
+        // Equal start and end mean quiet around the clock, not an empty window.
+        return hours.first[0] == hours.second[0] && hours.first[1] == hours.second[1];
+    }
+
+    private static Calendar[] getQuietWindow(Pair<int[], int[]> hours, Calendar now) {
+        // Both bounds keep the date of now and only get a new hour and minute, with seconds and
+        // milliseconds cleared. For quiet hours 22:00 to 07:00: at 23:30 the end moves to 07:00
+        // tomorrow, so now is inside; at 06:00 the start moves back to 22:00 yesterday, also
+        // inside; at 12:00 the end moves to tomorrow but 12:00 is before 22:00, so outside.
+        Calendar from = atTime(now, hours.first);
+        Calendar to = atTime(now, hours.second);
+        if (to.compareTo(from) <= 0) {
+            // over two days
+            if (now.compareTo(to) <= 0) { // current time behind midnight
+                from.add(Calendar.DATE, -1);
+            } else { // current time before midnight
+                to.add(Calendar.DATE, 1);
+            }
+        }
+        return new Calendar[] { from, to };
+    }
+
+    private static Calendar atTime(Calendar day, int[] hourMinute) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        result.set(Calendar.MINUTE, hourMinute[1]);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    private static boolean isInWindow(Calendar[] window, Calendar now) {
+        return now.compareTo(window[0]) >= 0 && now.compareTo(window[1]) < 0;
+    }
 }
